Neither form of IconButton can be put into a disabled state. A screen whose action is temporarily unavailable has to hide the button, which may shift the layout, or pass an empty onClick, which leaves a button that looks and announces itself as active. Please let callers of both forms pass `enabled`. With `enabled = false` the button should keep its size, look faded, ignore clicks and be reported as disabled to accessibility services. Buttons are enabled by default, so existing calls compile, look and behave as they do today.

The circular button is a Box whose modifier chain sets the size, clips to a circle, adds a test tag, draws the border and background, and finally applies clickable. The clickable call receives only onClick, so it uses its own default and is always enabled. Neither signature has a parameter that reaches it, so the button has exactly one state: active.

A caller that needs an unavailable action has only poor options today. It can leave the button out, in which case the space of size.containerSize disappears and neighbouring elements may move. It can pass an empty lambda, but then the button still shows a press indication, has its normal colours and tells a screen reader that it can be activated. The second option is the worse one, because the user gets feedback for a press that does nothing.

The interaction half is small, because clickable already has an enabled parameter. Passing false there stops onClick from being invoked and marks the node as disabled in the semantics tree. I prefer that to wrapping the lambda in a check such as "if enabled, call onClick". Such a wrapper would suppress the action, but it would keep the press indication and the wrong accessibility state. Dropping the clickable modifier when the button is disabled is no better, since the element would then no longer be presented as a control at all.

The visual half needs a decision. The border and background colours come from getIconButtonBorderColor and getIconButtonBackgroundColor, and neither call here takes a state argument. I could add disabled colours to the palette, but that means changing the colour definitions and choosing new values for every theme. Fading each colour separately is also possible, but the border is drawn over the edge of the background, so a translucent border would let the background show through it. One alpha on the whole Box fades border, background and icon together as a single layer, so their relative contrast is kept.

For the amount of fading I use ContentAlpha.disabled from the Material library, which already supplies Icon to this file. That follows Material's own convention for disabled content and avoids a number invented here. ContentAlpha.disabled has to be read in a composable context, which is satisfied because IconButton is itself composable. The alpha modifier goes after size and before clip, so everything drawn later in the chain is covered, including the content of the Box. The measured size does not depend on it, so a disabled button occupies the same space.

Two calls show the difference. Take an onClick that increments a counter starting at 0. Under the present lines a click always brings the counter to 1, and there is no argument that could prevent it. With the new parameter, a call that omits enabled gets true, so the alpha is 1f, the button is drawn at full strength and a click still gives 1. The same call with enabled = false gets ContentAlpha.disabled as its alpha, and after a click the counter is still 0.

Compatibility depends on where the parameter goes. I put enabled last in both signatures, after size, with a default of true, so positional and named calls both keep compiling. The two overloads stay distinguishable, because one requires contentDescription and icon while the other requires namedIcon. A callable reference to either function would see a different function type, but such a use of a composable is improbable.

The NamedIcon overload only delegates, so it must accept enabled and forward it. If it were left out, the callers who use named icons would still be stuck with the single active state. It has no documentation at present, so I describe it in the same form as the first overload, including the fact that the icon's name is used as the accessibility description. That also matters for a disabled button, because a screen reader still announces the name along with the disabled state.

Tests should pin down both overloads. With enabled = false, the node tagged shareIcon should be reported as not enabled, a click on it should leave the counter at 0, and its width and height should equal size.containerSize. With enabled omitted, the node should be enabled and one click should call onClick once. A further case should switch enabled from false to true during recomposition and check that the next click is delivered. The fading itself is better covered by a screenshot comparison, if the project has such tests, since alpha is not exposed through semantics.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -30,6 +32,8 @@
  * @param contentDescription Accessibility description for the icon
  * @param icon Icon to display
  * @param size Size configuration for the button
+ * @param enabled Whether the button can be clicked. A disabled button keeps its size, but it is
+ * drawn faded, ignores clicks and is reported as disabled to accessibility services
  */
 @Composable
 fun IconButton(
@@ -38,18 +42,24 @@
     contentDescription: String,
     icon: ImageVector,
     size: ComponentSize,
+    enabled: Boolean = true,
 ) {
+    val containerAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Size comes before clip so the circle fits the container. Clip comes before clickable so the
     // press indication stays inside the circle. Every instance carries the "shareIcon" tag,
-    // whatever icon it shows.
+    // whatever icon it shows. Alpha comes before everything that draws, so the border, the
+    // background and the icon of a disabled button fade together as one layer.
     Box(
         modifier = modifier
             .size(size.containerSize)
+            .alpha(containerAlpha)
             .clip(CircleShape)
             .testTag("shareIcon")
             .border(1.dp, ButtonColors.getIconButtonBorderColor(), CircleShape)
             .background(ShadeColors.getIconButtonBackgroundColor(), CircleShape)
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
     ) {
@@ -68,12 +78,24 @@
 
 }
 
+/**
+ * A variant of the circular icon button that takes its icon and its accessibility description
+ * from a [NamedIcon].
+ *
+ * @param modifier Modifier for the button container
+ * @param onClick Action to perform when button is clicked
+ * @param namedIcon Icon to display, whose name is used as the accessibility description
+ * @param size Size configuration for the button
+ * @param enabled Whether the button can be clicked. A disabled button keeps its size, but it is
+ * drawn faded, ignores clicks and is reported as disabled to accessibility services
+ */
 @Composable
 fun IconButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     namedIcon: NamedIcon,
     size: ComponentSize,
+    enabled: Boolean = true,
 ) {
     // The icon's name becomes the accessibility description, so screen readers announce that name.
     IconButton(
@@ -81,6 +103,7 @@
         onClick = onClick,
         contentDescription = namedIcon.name,
         icon = namedIcon.imageVector,
-        size = size
+        size = size,
+        enabled = enabled
     )
 }
